An alert can carry any number of AdditionalInfo entries, but only the agent-installed and agent-need-update ones are turned into something usable. Everything else has to be dug out of the raw list, with each caller repeating the key matching. The two flags also read false both when the server says no and when it says nothing. Callers should be able to ask an alert for an entry by key, check whether an entry (including either agent flag) was sent at all, and read the entries that are not agent flags. Existing results and the alert's JSON must stay the same.

The alert keeps its AdditionalInfo as a raw `List<KeyValue>` and derives one thing from it, an `AlertAdditionalInfo` holding two flags. Two private constants name the keys that matter, `AgentIsInstalled` and `AgentNeedUpdate`. An entry under any other key sits in the list and feeds neither flag. A caller who wants one has to take `getKeyValues`, cope with the list being null, walk it and compare keys.

That walk is easy to get subtly wrong, because the flags follow two rules that a caller would have to know. Keys are compared ignoring case, and when a key repeats the last entry in list order wins. A caller who writes `equals` and stops at the first hit would disagree with the flags on the same data. Both rules belong to the alert, so the lookup should live there too.

The second gap is in the flags themselves. `initializeAlertAdditionalInfo` starts from a new `AlertAdditionalInfo` with both flags false and leaves it untouched when `keyValues` is null. So "the server says the agent is not installed" and "the server says nothing about the agent" come out as the same false. The alert unit grid takes its additional info straight from the alert, and advice about installing an agent probably ought to rest on the first case only.

I want three small questions that a caller can put to an alert: is there an entry under this key, what is its value, and which entries are not agent flags. On top of the first sit two named checks for the agent keys, because the constants are private and a caller should not have to spell those strings again. I prefer that to making the constants public, which would spread the wire names through the UI code.

Take a list with one entry, key "agentisinstalled" and value "0". Today the installed flag ends up false, assuming `Utils.convertIntToBoolean` maps 0 to false as its name suggests. With a null list the flag is false as well. With the new checks, `hasAgentInstalledInfo` gives true for the first alert and false for the second, while `hasAgentNeedUpdateInfo` gives false for both.

Now take three entries in this order: "FreeSpace" with "10", "AgentNeedUpdate" with "1", and "freespace" with "25". At present the caller gets the need-update flag and nothing about the space. Afterwards `findAdditionalInfoValue("FREESPACE")` returns "25", since the later entry wins regardless of case. `collectOtherAdditionalInfo` returns a map with a single entry, again holding "25", and the agent entry is left out of it.

One alternative is to add more fields to `AlertAdditionalInfo`, one for each key the server may send. That needs the full set of keys, which this class does not know, and every new key would mean another change here. Looking entries up by key works for whatever arrives. If some key later proves as important as the agent ones, it can still be promoted to a typed flag, and then `isAgentKey` has to learn about it too, which is why I put a reminder next to the constants.

Another option is to turn the flags into nullable `Boolean` values so that null means "not sent". That would change what existing callers receive and could make them fail on unboxing. A separate presence check leaves the flags exactly as they are, and only code that cares about the difference has to ask.

The method names need some care because this class is mapped by Jackson. By default Jackson treats public methods without arguments that start with `get` or `is` as properties, so a `getOtherAdditionalInfo` would appear as a new field whenever an alert is written out. Starting the names with `has`, `find` and `collect` keeps them out of the JSON without any further annotation. It also hints that each call does a little work instead of returning a stored field.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It merges keys that differ only in case, and `put` on an existing key replaces the value, so the last entry wins there as well. One side effect is that the key keeps the spelling of the first entry, "FreeSpace" in the example above. The other is that iteration follows the sorted keys and not the server's order. Both are acceptable for a view meant for display or lookup, and the method comment says so.

Nulls need a decision. `findLastEntry` calls `equalsIgnoreCase` on the requested key, so an entry whose own key is null simply does not match, and a null entry is skipped. A null request finds nothing. In the map a null key has to be left out explicitly, because the comparator cannot compare it. A null value is legitimate and is kept, which means `findAdditionalInfoValue` returns null both for a missing entry and for one sent without a value; `hasAdditionalInfoEntry` tells those apart.

The new methods never convert a value to a number. An agent entry with the value "true" therefore counts as present and its text can be read, although it is no use as a numeric flag. I leave the conversion behind the flags alone: making it more lenient would change an outcome that callers may depend on, and it is a different question from whether an entry was sent.

Everything is worked out from `keyValues` on each call, so a list replaced through `setKeyValues` is picked up at once and the returned map is the caller's own copy. The presence checks deliberately ignore whatever was handed to `setAlertAdditionalInfo`, because they answer what the server sent. The lists are probably short, so a full walk per lookup costs nothing worth saving.

Tests should cover a null list, where both checks are false, the lookup returns null and the map is empty but not null. They should also pin the case-insensitive match, the last-entry-wins rule with the "10" and "25" values in both the lookup and the map, and an agent entry with "0" counting as sent. One more should hold entries with a null key and a null value. Finally, serialising an alert and checking that none of the new method names shows up as a property would protect the JSON from a later rename.

@@ -3,8 +3,10 @@
  * keys ignored. The numeric alertType is turned into an AlertMetrics constant on each getMetric
  * call, and the AdditionalInfo key/value list is parsed into an AlertAdditionalInfo on each
  * getAlertAdditionalInfo call, so both derived views follow the raw fields as they are at that
- * moment. Equality and hashing rest on the alert id alone, so two alerts with the same id match in
- * sets and maps whatever their other fields hold.
+ * moment. Any AdditionalInfo entry can also be looked up by key, the entries that are not agent
+ * flags can be read as a map, and presence checks tell an entry that was never sent from one that
+ * was sent switched off. Equality and hashing rest on the alert id alone, so two alerts with the
+ * same id match in sets and maps whatever their other fields hold.
  */
 package com.ixleria.sqlsafe.data.dashboard.alerts;
 
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +33,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alert {
 
-    // Keys for key/value parameters
+    // Keys for key/value parameters that feed the flags of AlertAdditionalInfo. A key added here
+    // has to be added to isAgentKey too, or collectOtherAdditionalInfo will still return it.
     private static final String KEY_FOR_AGENT_IS_INSTALLED = "AgentIsInstalled";
     /**
      * Key of the AdditionalInfo entry that sets the need-update flag; like the installed key
@@ -103,7 +108,8 @@
 
     /**
      * Raw AdditionalInfo entries; null when the JSON omits the key or sends null, which
-     * initializeAlertAdditionalInfo treats as no extra data.
+     * initializeAlertAdditionalInfo treats as no extra data. The lookups by key do the same: with
+     * a null list no entry is found.
      */
     @JsonProperty("AdditionalInfo")
     private List<KeyValue> keyValues;
@@ -276,6 +282,55 @@
 
     public void setKeyValues(List<KeyValue> keyValues) {
         this.keyValues = keyValues;
+    }
+
+    // The methods below are not named get... or is... on purpose: Jackson would take such methods
+    // for properties and write them into the JSON of the alert.
+
+    /**
+     * Tells whether the alert carries an AdditionalInfo entry with the given key. An entry that was
+     * sent without a value counts as present.
+     * @param key - key of the entry, compared ignoring case
+     * @return true if there is at least one such entry
+     */
+    public boolean hasAdditionalInfoEntry(String key) {
+        return findLastEntry(key) != null;
+    }
+
+    /**
+     * Finds the raw value of an AdditionalInfo entry. If the key repeats, the last entry wins, as
+     * it does for the agent flags.
+     * @param key - key of the entry, compared ignoring case
+     * @return value as it was sent, or null if there is no such entry or it has no value;
+     * hasAdditionalInfoEntry tells these two cases apart
+     */
+    public String findAdditionalInfoValue(String key) {
+        KeyValue entry = findLastEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Collects the AdditionalInfo entries that do not feed a flag of AlertAdditionalInfo.
+     * Keys that differ only in case share one map entry, which has the spelling of the first and
+     * the value of the last of them. Entries without a key are left out.
+     * @return new map sorted by key and searched ignoring case; empty if there are no such entries
+     */
+    public Map<String, String> collectOtherAdditionalInfo() {
+        Map<String, String> others = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (keyValues == null) {
+            return others;
+        }
+
+        for (KeyValue keyValue : keyValues) {
+            // The comparator of the map cannot compare a null key.
+            if (keyValue == null || keyValue.getKey() == null) {
+                continue;
+            }
+            if (!isAgentKey(keyValue.getKey())) {
+                others.put(keyValue.getKey(), keyValue.getValue());
+            }
+        }
+        return others;
     }
 
     /**
@@ -294,7 +349,8 @@
      */
     private void initializeAlertAdditionalInfo() {
         // A fresh object starts with both flags false, which is exactly what a null keyValues list
-        // returns.
+        // returns. A flag that was never sent thus looks like one sent switched off;
+        // hasAgentInstalledInfo and hasAgentNeedUpdateInfo tell them apart.
         alertAdditionalInfo = new AlertAdditionalInfo();
         if (keyValues == null) {
             return;
@@ -302,7 +358,8 @@
 
         // Entries are applied in list order, so if a key repeats, the last one wins. Example: the
         // entry key "agentisinstalled" with value "1" matches the installed key and passes 1 to
-        // Utils.convertIntToBoolean.
+        // Utils.convertIntToBoolean. findLastEntry follows the same two rules, ignoring case and
+        // letting the last entry win, so keep them in step.
         for (KeyValue keyValue : keyValues) {
 
             if (keyValue.getKey().equalsIgnoreCase(KEY_FOR_AGENT_IS_INSTALLED)) {
@@ -326,6 +383,54 @@
      */
     public void setAlertAdditionalInfo(AlertAdditionalInfo alertAdditionalInfo) {
         this.alertAdditionalInfo = alertAdditionalInfo;
+    }
+
+    /**
+     * Tells whether the alert says anything about the agent being installed. When it does not, the
+     * installed flag of getAlertAdditionalInfo is false only by default.
+     * The answer rests on the raw entries, not on a value stored through setAlertAdditionalInfo.
+     * @return true if the entry was sent, whatever its value
+     */
+    public boolean hasAgentInstalledInfo() {
+        return hasAdditionalInfoEntry(KEY_FOR_AGENT_IS_INSTALLED);
+    }
+
+    /**
+     * Tells whether the alert says anything about the agent needing an update. When it does not,
+     * the need-update flag of getAlertAdditionalInfo is false only by default.
+     * The answer rests on the raw entries, not on a value stored through setAlertAdditionalInfo.
+     * @return true if the entry was sent, whatever its value
+     */
+    public boolean hasAgentNeedUpdateInfo() {
+        return hasAdditionalInfoEntry(KEY_FOR_AGENT_NEED_UPGRADE);
+    }
+
+    /**
+     * Finds the entry that counts for the given key, which is the last one in list order
+     * @param key - key of the entry, compared ignoring case
+     * @return the entry, or null if there is none or the key is null
+     */
+    private KeyValue findLastEntry(String key) {
+        if (key == null || keyValues == null) {
+            return null;
+        }
+
+        KeyValue found = null;
+        for (KeyValue keyValue : keyValues) {
+            // An entry without a key never matches, as equalsIgnoreCase(null) is false.
+            if (keyValue != null && key.equalsIgnoreCase(keyValue.getKey())) {
+                found = keyValue;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether entries with this key feed a flag of AlertAdditionalInfo
+     */
+    private static boolean isAgentKey(String key) {
+        return KEY_FOR_AGENT_IS_INSTALLED.equalsIgnoreCase(key)
+                || KEY_FOR_AGENT_NEED_UPGRADE.equalsIgnoreCase(key);
     }
 
     //----------------------- Object Methods --------------------------------------------------------------------------
